When a user has permanently refused one permission in a multi-permission request, the "go to settings" dialog takes its title and message from the first permission in the request, not from the one that is actually blocked. A request for camera and microphone where only the microphone is blocked therefore shows camera wording. The dialog should describe the permission that led to it.

Today, when any value in the result map is false, `invoke` walks `$permissions` and stops at the first entry `str3` whose rationale flag is false and whose self-check is not 0. That entry is what makes the settings dialog necessary. The wording, however, comes from `this.$permissions[0]`. It checks for "CAMERA", then "LOCATION", then "AUDIO" in that string and otherwise falls back to the generic `permission_denied_title` and `permission_denied_message`. For single-permission requests the two permissions are the same, so nothing looks wrong. For combined requests they can differ, and the user is sent to settings to fix something the dialog never names.

Take `$permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}`, where the camera is granted and the microphone is permanently denied. The camera entry is skipped because its self-check returns 0. The search stops on `RECORD_AUDIO`, yet `$permissions[0]` contains "CAMERA", so the user sees the camera title and message. With the wording keyed to `str3`, the same input shows `permission_denied_audio_title` and `permission_denied_audio_message`. For `{"android.permission.ACCESS_FINE_LOCATION"}` alone, both versions show the location texts.

I move the title and message choice into a small private static helper. It takes the activity and a single permission name and returns the two strings, and `invoke` calls it with `str3`. The alternative is to swap `$permissions[0]` for `str3` in the three `contains` calls. That would be a smaller change, but it leaves the generic strings loaded first and then overwritten, which is awkward. Only the generic branch passes through `Intrinsics.checkNotNullExpressionValue` today. The helper loads the generic strings only in its final else and keeps that check there. The category checks stay exactly as they are: case-sensitive `StringsKt.contains`, the same order, the same resources. The only difference anyone can see is which permission the wording follows.

Nothing else in `invoke` moves. The launcher is still unregistered first. The search still breaks after the first qualifying permission, so at most one dialog appears. The continuation still resumes with false on any refusal, whether or not a dialog was shown, and with true for an empty or fully granted map. The constructor and public fields stay as they are, so the coroutine that builds this handler from launcher, continuation, permissions and activity keeps working. The existing comment claims the wording comes "from the first requested permission only", which will no longer be true, so I rewrite it and put the description of the check order on the helper.

A test should cover a mixed request in which the first permission is granted and a later one is blocked, and assert that the later permission's title and message are shown. It should also cover a blocked permission that matches none of the three categories, which should get the generic texts even when `$permissions[0]` is a camera permission. A third case should check that a permission name containing both "CAMERA" and "AUDIO" still resolves to camera, since the order of the checks is kept.

@@ -60,23 +60,11 @@
                         // means asking again will not bring up the system prompt, so the settings
                         // dialog is the only remaining route.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(clientAppMainActivity, str3) && ActivityCompat.checkSelfPermission(clientAppMainActivity, str3) != 0) {
-                            str = clientAppMainActivity.getString(R.string.permission_denied_title);
-                            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                            str2 = clientAppMainActivity.getString(R.string.permission_denied_message);
-                            Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
-                            // The wording is chosen from the first requested permission only,
-                            // using case-sensitive checks in the order CAMERA, LOCATION, AUDIO,
-                            // with a generic title and message as the fallback.
-                            if (StringsKt.contains(this.$permissions[0], "CAMERA", false)) {
-                                str = clientAppMainActivity.getString(R.string.permission_denied_camera_title);
-                                str2 = clientAppMainActivity.getString(R.string.permission_denied_camera_message);
-                            } else if (StringsKt.contains(this.$permissions[0], "LOCATION", false)) {
-                                str = clientAppMainActivity.getString(R.string.permission_denied_location_title);
-                                str2 = clientAppMainActivity.getString(R.string.permission_denied_location_message);
-                            } else if (StringsKt.contains(this.$permissions[0], "AUDIO", false)) {
-                                str = clientAppMainActivity.getString(R.string.permission_denied_audio_title);
-                                str2 = clientAppMainActivity.getString(R.string.permission_denied_audio_message);
-                            }
+                            // The wording follows the permission that is actually blocked, not
+                            // the first one requested, so a combined request names the right one.
+                            String[] deniedTexts = deniedTexts(clientAppMainActivity, str3);
+                            str = deniedTexts[0];
+                            str2 = deniedTexts[1];
                             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(clientAppMainActivity);
                             builder.setTitle(str);
                             builder.setMessage(str2);
@@ -102,4 +90,27 @@
         this.$result.resumeWith(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    // Picks the dialog title and message for one permission, using case-sensitive checks in the
+    // order CAMERA, LOCATION, AUDIO, with a generic title and message as the fallback.
+    private static String[] deniedTexts(ClientAppMainActivity activity, String permission) {
+        String title;
+        String message;
+        if (StringsKt.contains(permission, "CAMERA", false)) {
+            title = activity.getString(R.string.permission_denied_camera_title);
+            message = activity.getString(R.string.permission_denied_camera_message);
+        } else if (StringsKt.contains(permission, "LOCATION", false)) {
+            title = activity.getString(R.string.permission_denied_location_title);
+            message = activity.getString(R.string.permission_denied_location_message);
+        } else if (StringsKt.contains(permission, "AUDIO", false)) {
+            title = activity.getString(R.string.permission_denied_audio_title);
+            message = activity.getString(R.string.permission_denied_audio_message);
+        } else {
+            title = activity.getString(R.string.permission_denied_title);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            message = activity.getString(R.string.permission_denied_message);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        return new String[]{title, message};
+    }
 }
